When a face token reply has no usable token, or an account binding reply has no usable account, the withdraw verification screen is told only that loading failed, with an empty text. Both failures reach it in exactly the same form, so it cannot tell the user whether the identity check or the account binding went wrong.

Let whoever creates VerifyPresenter choose a separate failure text for each of the two requests, and have the view receive the matching one. Code that creates the presenter with only a view must keep compiling and still get the empty text.

VerifyPresenter handles two replies that mean different things to the user. One should carry a face token, the other the account that was just bound. Each branch checks its value with isNullOrBlank and, if the check fails, calls view.loadDataFail(""). The two calls are identical, so at that point the presenter knows which request failed and then drops that knowledge.

The view cannot easily recover it. loadDataFail takes a text, and an empty string says nothing about the cause. A screen that wanted to explain the failure would have to remember which request it sent last, and that goes wrong if replies overlap or arrive late. The branch that detects the failure is the right place to pick the text, because the tag has already been matched there.

The wording itself does not belong in this class. User-facing text on this platform normally comes from string resources, and a presenter that holds only a view interface should not hard-code sentences or reach for a Context. So I take the two texts as constructor parameters, faceTokenFailText and bindFailText, and each branch passes its own to loadDataFail. The method is already called with a String, so the view interface needs no new member and its implementers are untouched.

I also considered an extra text argument on requestFaceToken and bindAlipay. That would let the wording mention, for example, the account just typed in. The presenter would then have to store the text until the reply arrives, and a second request of the same kind would overwrite the text meant for the first. Immutable constructor values avoid that state, and a fixed sentence per step is enough to tell the two failures apart. A single shared text would be simpler still, but it would leave the two steps just as indistinguishable as they are now.

Take a face token reply whose token is a string of two spaces. Today the isNullOrBlank check rejects it and the view gets loadDataFail(""). With faceTokenFailText set to "Identity check could not start", the same reply gives loadDataFail("Identity check could not start"). A binding reply with a null alipay_account also gives loadDataFail("") today, and with bindFailText set to "Account was not bound" it gives that sentence instead. A reply with the token "abc" still goes to showAuthError("abc"), because neither condition nor success call changes.

Both parameters default to the empty string, so the withdraw binding fragment, which creates the presenter as VerifyPresenter(this), compiles as it is and keeps receiving "". It can adopt real wording later, and when it does it should resolve its strings at a moment when it is attached to its host. The texts cover only these two checks. A network error is probably reported by another route, and I leave that alone; the class comment says so, so that nobody expects these texts to appear for every failure. The header comment also has to change, since it states that loadDataFail gets no message text, which stops being true once a caller supplies one.

Tests should use a fake view that records its calls, and give the two texts different values so that a swap between the branches is caught. For each tag, a null response and a blank value should both produce exactly the text for that tag. The same inputs on a presenter built with only the view should still produce the empty string. One usable token and one usable account should confirm that the success calls receive the returned value and that loadDataFail is not called from these branches. Whether the parent's onDataLoaded runs cleanly under a plain unit test still has to be checked, because it sees every response first.

@@ -3,7 +3,8 @@
  * from a real name, ID card number and type, and bindAlipay binds an account with a verification
  * code. Each reply is matched by tag in onDataLoaded after the parent VerifyCodePresenter has seen
  * it. A non-blank token goes to showAuthError, a non-blank returned account goes to
- * showAuthSuccess, and anything else goes to loadDataFail with no message text.
+ * showAuthSuccess, and anything else goes to loadDataFail with the text that was chosen for that
+ * request when the presenter was created, which is empty unless one was given.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw.presenter
 
@@ -15,7 +16,20 @@
 import com.solmera.fiveline.znet.InterfaceConfig.HttpHelperTag
 import com.solmera.fiveline.znet.request.RequestHelper
 
-class VerifyPresenter(mView: WithdrawAuthView) : VerifyCodePresenter<WithdrawAuthView>(mView) {
+/**
+ * [faceTokenFailText] and [bindFailText] are the texts handed to loadDataFail when the reply to
+ * requestFaceToken or bindAlipay arrives without a usable value. The view gets both failures
+ * through that one method, so different texts are what lets the user tell them apart.
+ *
+ * Both are empty by default, which leaves it to the view to decide how to present a failure
+ * without an explanation. They cover only the two checks in onDataLoaded, so a failure that is
+ * reported by any other route is not affected by them.
+ */
+class VerifyPresenter(
+    mView: WithdrawAuthView,
+    private val faceTokenFailText: String = "",
+    private val bindFailText: String = ""
+) : VerifyCodePresenter<WithdrawAuthView>(mView) {
     override fun onDataLoaded(tag: HttpHelperTag?, response: BaseApiResponse<*>?) {
         // The parent runs first for every tag, and removing this call would stop the parent from
         // seeing any response.
@@ -29,7 +43,9 @@
                 if (faceTokenResponse != null && !faceTokenResponse.token.isNullOrBlank()) {
                     view.showAuthError(faceTokenResponse.token)
                 } else {
-                    view.loadDataFail("")
+                    // Reached when the token is missing or blank, or when there is no
+                    // FaceTokenResponse at all.
+                    view.loadDataFail(faceTokenFailText)
                 }
             }
             HttpHelperTag.HTTPHelperTag_Wallet_Alipay_Bind -> {
@@ -37,7 +53,9 @@
                 if (alipayCountResp != null && !alipayCountResp.alipay_account.isNullOrBlank()) {
                     view.showAuthSuccess(alipayCountResp.alipay_account)
                 } else {
-                    view.loadDataFail("")
+                    // Reached when the account is missing or blank, or when there is no
+                    // BindResponse at all.
+                    view.loadDataFail(bindFailText)
                 }
             }
         }
